The code that colours answer options in the syntax test results is hard to follow. The same colour lookup is spelled out for every highlighted option, the true/false question has two mirrored branches, the single-choice question recolours an already correct option, and letters turn into positions through a bare 65. Anyone adjusting how right or wrong answers look must touch many lines and can easily miss one. Please simplify this so that each rule is stated once. Every question must keep exactly the colours it gets today, including unanswered ones.

The highlighting in this adapter rests on three small ideas: a neutral colour for every option, the primary colour for a correct one and the warning colour for a wrong pick. The present code never states those ideas by name. It writes out the full setTextColor call with ContextCompat.getColor and a resource each time, ten times across the reset loop and the three question modes. To learn what a line means I have to read to its end and see which colour resource sits there.

Mode 1 is the first awkward spot. It colours optionViews[correct] with colorPrimary and then, if the answer status is not 0, splits on whether the user's choice equals correct. When it does, the branch colours the same view with the same colour again, and the existing comment even says so. That branch has no visible effect. Only the other one, which applies text_color_warn, does any work, so the nested condition can shrink to a single test.

Mode 3 has the opposite trouble: both branches do real work, but they are mirror images. With "T" the code marks index 0 and flags index 1 if the user picked it; otherwise it marks index 1 and flags index 0. Everything else about the two halves is the same, including the status check. Somebody who changes the rule in one half has to remember the other, and nothing ties them together. I want the correct index worked out first and the rule written once in terms of it.

The letter arithmetic is the third piece. Modes 1 and 2 each take charAt(0) and subtract 65, while the reverse direction lives in indexToOptionLetter as a five-way switch returning "A" to "E". So one mapping exists in two styles, one as a magic number inside an array index and the other as a table. I put a small optionLetterToIndex next to the existing helper and write both directions relative to 'A', so that the relationship between them is plain.

For the colours I add markCorrect and markWrong, both resting on setOptionColor, which does the lookup through context. The reset loop calls setOptionColor directly with text_color, because neutral is not a verdict and does not deserve a marking name. The two marking methods matter more than the shorter lines: the switch then reads as a set of decisions about options, and the choice of resource for right and wrong sits in one place each.

An obvious alternative is to go further and give modes 1 and 3 one shared routine that takes a correct index and flags any different choice. I decide against it, because the two modes do not treat odd choices alike. Mode 1 warns on whatever index the user chose if it differs from correct. Mode 3 warns only when the choice is exactly the other of the two options. A shared routine would quietly widen the rule for mode 3, and this work must not change any result.

A concrete value shows the difference. Suppose a mode 3 question has "T" as its correct option, a non-zero status and a stored choice of -1. Today the test against 1 fails, so only the first option is coloured and nothing else happens. Under a shared rule, -1 would differ from 0 and the code would index optionViews with -1 and throw. With my version expected is 0, opposite is 1, the comparison with -1 still fails, and the row still shows just the one primary option.

Take an ordinary mode 1 case: the correct option is "C", the user chose index 0 and the status is 2. The present lines compute 67 minus 65, which is 2, colour index 2 primary, enter the status check, find 0 unequal to 2 and colour index 0 as a warning. The new lines get 2 from optionLetterToIndex, mark that view correct, and pass the combined condition, so index 0 is marked wrong. If the choice is 2 instead, the old code paints index 2 twice and the new code paints it once, with the same result.

For mode 3 with "F" as the correct option, a choice of 0 and a non-zero status, the present code falls into the else branch, colours index 1 primary and then index 0 as a warning. The new code sets expected to 1 and opposite to 0 and does the same two things. A null correct option also keeps its meaning, since "T".equals(null) is false and the second option is still the one marked. With status 0 the choice stays unflagged in both versions.

There is a scoping detail to respect. All the case groups share one switch block, so the variable correct declared in mode 1 is still in scope further down, and a second declaration of that name in mode 3 does not compile. I use expected and opposite there. The names also suit a two-way question better, because the second index is derived from the first as 1 - expected and the reader sees at once that only 0 and 1 are possible.

In mode 2 the structure stays as it is, since the two loops do different jobs. I only read the chosen index into a local, because the present lines fetch it from the list twice, once to build the letter and once to pick the view. The membership test stays on letters rather than on indices. The answer list is compared by whole strings today, while the conversion to an index looks at the first character alone, so comparing indices could treat an entry longer than one character differently.

With answers "B" and "D" and a chosen index of 2, the helper gives "C", the list does not contain it, and the third option turns to the warning colour, both before and after. For indexToOptionLetter itself I keep the fallback: anything outside 0 to 3 still returns "E". Plain arithmetic without the range check would return "F" for 5, and the comment above the method promises otherwise. Keeping the bounds in the expression means that comment remains true as it stands.

Nothing changes for the rest of the program. The activity that shows the test details creates the adapter with its no-argument constructor, and that still works, because every method I add is private. The order of colouring is also preserved: correct options first, then the wrong pick. A correct option outside the available views still fails at the array access as it does now, so no bad data becomes hidden.

A test worth having binds one question per mode and reads back the text colours. For mode 1 it should pin a right choice, a wrong choice and status 0 with a stored choice that differs from the correct one. For mode 3 it should cover both "T" and another value, each with the opposite pick, plus an out-of-range choice that must leave the other option neutral. For mode 2, a partly right selection is enough. Rebinding the same row to an unanswered question would confirm that the neutral reset still clears earlier colours.

@@ -57,7 +57,7 @@
                 option.setVisibility(View.GONE);
                 // Resets leftover highlight colors; options shown below start from this neutral
                 // color.
-                option.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+                setOptionColor(option, R.color.text_color);
             }
 
             // Display number is one-based: position 0 is shown as "1.".
@@ -110,23 +110,14 @@
             switch (mode) {
                 case 1:
                     // 标出正确答案
-                    int correct = question.getCorrectOption().charAt(0) - 65;
-                    // The correct letter becomes an index, e.g. "C" gives 67 - 65 = 2. Only the
-                    // first character of the string is used.
-                    optionViews[correct].setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                    // Status 0 leaves the user's choice uncolored, so only the correct option is
-                    // marked.
-                    if (question.getAnswerStatus() != 0) {
-                        // 选对了
-                        if (question.getUserSingleChose() == correct) {
-                            // A correct choice gets the same primary color that is already on the
-                            // correct option.
-                            optionViews[question.getUserSingleChose()].setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        } else {
-                            // 选错了
-                            optionViews[question.getUserSingleChose()].setTextColor(ContextCompat.getColor(context, R.color.text_color_warn));
-                        }
+                    int correct = optionLetterToIndex(question.getCorrectOption());
+                    markCorrect(optionViews[correct]);
+
+                    // Status 0 leaves the user's choice uncolored, and a correct choice already has
+                    // the primary color.
+                    if (question.getAnswerStatus() != 0 && question.getUserSingleChose() != correct) {
+                        // 选错了
+                        markWrong(optionViews[question.getUserSingleChose()]);
                     }
                     break;
 
@@ -134,7 +125,7 @@
                     // 标出正确答案
                     for (int i = 0; i < question.getAnswer().size(); i++) {
                         // Each answer letter is marked, e.g. ["B", "D"] colors indices 1 and 3.
-                        optionViews[question.getAnswer().get(i).charAt(0) - 65].setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                        markCorrect(optionViews[optionLetterToIndex(question.getAnswer().get(i))]);
                     }
 
                     // A null list means no choices were recorded, so only the correct options are
@@ -144,8 +135,9 @@
                             // The chosen index is turned back into a letter to test it against the
                             // answer list, e.g. index 2 gives "C", which is not in ["B", "D"], so
                             // option 3 turns to the warning color.
-                            if (!question.getAnswer().contains(indexToOptionLetter(question.getUserMultiChose().get(i)))) {
-                                optionViews[question.getUserMultiChose().get(i)].setTextColor(ContextCompat.getColor(context, R.color.text_color_warn));
+                            int chosen = question.getUserMultiChose().get(i);
+                            if (!question.getAnswer().contains(indexToOptionLetter(chosen))) {
+                                markWrong(optionViews[chosen]);
                             }
                         }
                     }
@@ -154,25 +146,16 @@
                 case 3:
                     // "T" marks the first option as correct; any other value, null included, marks
                     // the second.
-                    if ("T".equals(question.getCorrectOption())) {
-                        // 标出正确答案
-                        optionViews[0].setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        // Index 1 is the wrong pick here, and it is flagged only when the question
-                        // was answered.
-                        if (question.getUserSingleChose() == 1 &&
-                                question.getAnswerStatus() != 0) {
-                            optionViews[1].setTextColor(ContextCompat.getColor(context, R.color.text_color_warn));
-                        }
-
-                    } else {
-                        // 标出正确答案
-                        optionViews[1].setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        // Mirror case: with the second option correct, picking index 0 is flagged
-                        // as wrong.
-                        if (question.getUserSingleChose() == 0 &&
-                                question.getAnswerStatus() != 0) {
-                            optionViews[0].setTextColor(ContextCompat.getColor(context, R.color.text_color_warn));
-                        }
+                    int expected = "T".equals(question.getCorrectOption()) ? 0 : 1;
+                    // 标出正确答案
+                    markCorrect(optionViews[expected]);
+
+                    // Only the opposite option counts as a wrong pick, and it is flagged only when
+                    // the question was answered.
+                    int opposite = 1 - expected;
+                    if (question.getUserSingleChose() == opposite &&
+                            question.getAnswerStatus() != 0) {
+                        markWrong(optionViews[opposite]);
                     }
                     break;
             }
@@ -208,21 +191,32 @@
      * four-option list.
      */
     private String indexToOptionLetter(int index) {
-        switch (index) {
-            case 0:
-                return "A";
-
-            case 1:
-                return "B";
-
-            case 2:
-                return "C";
-
-            case 3:
-                return "D";
-
-            default:
-                return "E";
-        }
+        return index >= 0 && index <= 3 ? String.valueOf((char) ('A' + index)) : "E";
+    }
+
+    /**
+     * Maps an option letter to its index, e.g. "C" gives 2. Only the first character of the string
+     * is used.
+     */
+    private int optionLetterToIndex(String letter) {
+        return letter.charAt(0) - 'A';
+    }
+
+    /**
+     * Colors an option as a correct answer.
+     */
+    private void markCorrect(TextView option) {
+        setOptionColor(option, R.color.colorPrimary);
+    }
+
+    /**
+     * Colors an option as a wrong user choice.
+     */
+    private void markWrong(TextView option) {
+        setOptionColor(option, R.color.text_color_warn);
+    }
+
+    private void setOptionColor(TextView option, int colorRes) {
+        option.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 }
